The compress screen's custom size field is only checked for a single masking watcher right after it opens. Nothing covers a user who picks a preset and then goes back to the custom option. If that switch attached another watcher, later input would be masked twice. The size they type might then be garbled before it reaches the encoder. A test should pin this down.

Today the custom size test opens the compress screen with rb_custom checked, counts the MaskingTextWatcher instances on customSizeInput once and asserts there is exactly one. It then types "1280720", expects "1280*720", starts the run and probes for "1280,720". The count happens only in the screen's first state. The comment next to it says a second watcher would apply the mask twice to each edit. A screen that attaches the watcher whenever the custom option becomes checked would pass this test, because the option is checked only once here.

The realistic path that could break it is a user toggling between options. They check rb_custom, change their mind and pick rb_360p or rb_1080p, then return to rb_custom. I want a test that drives exactly that toggle twice, through both presets the file already uses. After the toggles it asserts the watcher count is still one. It then types the same digits and checks the masked text and the probed output size. Typing and probing matter as well as counting, because the real harm of a doubled watcher is the wrong text, or the wrong dimensions, reaching ffmpeg.

The watcher count is a long stream expression, and two tests now need it. I pull it into a small static helper beside compress(), and the existing assertion calls that helper. The check in the existing test stays the same: it is still exactly one watcher, counted the same way. I considered asserting the raw size of getWatchers() instead. The field may hold other watchers for unrelated purposes, so that would be brittle. I keep the instanceof filter.

Here is an example. Under the current test, a screen that adds a watcher on every check of rb_custom shows one watcher and "1280*720", so it passes. Under the new test the same screen would end with three masking watchers after the two returns to rb_custom, and the assertEquals(1, …) would fail. A screen that attaches the watcher once gives a count of 1. The digits "1280720" come back as "1280*720" and the output probes as "1280,720". I reuse those digits because the masking they produce is already established in the file. A different length might split width and height differently from what I would guess.

For edge cases, setChecked(true) on a radio button probably unchecks its siblings through the radio group. That means the final state really is the custom option, and the run must use the typed size rather than the last preset. The probe confirms it, since rb_1080p would not give 1280x720. The clip is 1 s with no audio, as in the existing custom test, to keep the ffmpeg run short.

@@ -98,6 +98,11 @@
         CompressVideoActivity activity = open(CompressVideoActivity.class, "video_for_editing", input);
         ((RadioButton) activity.findViewById(radio)).setChecked(true);
         return activity;
+    }
+
+    /** How many masking watchers the compress screen's custom size field holds. */
+    private static long maskingWatchers(CompressVideoActivity activity) {
+        return shadowOf((EditText) activity.binding.customSizeInput).getWatchers().stream().filter(w -> w instanceof MaskingTextWatcher).count();
     }
 
     @Test
@@ -127,13 +132,32 @@
         CompressVideoActivity activity = compress(video(1, false), R.id.rb_custom);
         // Exactly one masking watcher is attached; a second one would apply the mask twice to each
         // edit.
-        assertEquals(1, shadowOf((EditText) activity.binding.customSizeInput).getWatchers().stream().filter(w -> w instanceof MaskingTextWatcher).count());
+        assertEquals(1, maskingWatchers(activity));
         ((EditText) activity.binding.customSizeInput).setText("1280720");
         // Plain digits "1280720" come back as "1280*720", so the watcher inserts the star between
         // width and height.
         assertEquals("1280*720", ((EditText) activity.binding.customSizeInput).getText().toString());
         ((View) activity.binding.startCard).performClick();
         // The run upscales the 320x240 clip to the typed 1280x720.
+        assertEquals("1280,720", probe(result(activity), "stream=width,height"));
+    }
+
+    @Test
+    public void customSizeKeepsOneWatcherAfterSwitchingToPresetsAndBack() throws Exception {
+        CompressVideoActivity activity = compress(video(1, false), R.id.rb_custom);
+        RadioButton custom = (RadioButton) activity.findViewById(R.id.rb_custom);
+        // Leaving the custom option for a preset and coming back must not attach another
+        // watcher, or every edit after the switch would be masked twice.
+        ((RadioButton) activity.findViewById(R.id.rb_360p)).setChecked(true);
+        custom.setChecked(true);
+        ((RadioButton) activity.findViewById(R.id.rb_1080p)).setChecked(true);
+        custom.setChecked(true);
+        assertEquals(1, maskingWatchers(activity));
+        EditText input = (EditText) activity.binding.customSizeInput;
+        input.setText("1280720");
+        assertEquals("1280*720", input.getText().toString());
+        ((View) activity.binding.startCard).performClick();
+        // The custom option is checked last, so the run takes the typed size, not a preset's.
         assertEquals("1280,720", probe(result(activity), "stream=width,height"));
     }
 
